The JVM detection code copes badly with odd input. A null connection is meant to be rejected with a clear message in `getOperations`, but the service URL is read first, so the check never runs. `getNames` has no such check at all.

A missing or too-short `VmVersion` causes an internal exception, which is logged as a SEVERE error with a stack trace. The R26 check also ignores the leading character, so any value with "26." in that position counts as R26.

Null connections should be rejected up front in both methods. Absent, short or non-JRockit versions should fall back to R27 quietly. Only real lookup failures should stay SEVERE.

Both strategy lookups in this class, `getOperations` and `getNames`, decide between RMP, R26 and R27 in the same way. First they ask `getProtocol` for the service URL protocol. Then they check `isConnected(null)`. Finally they read the `VmVersion` attribute of `java.lang:type=Runtime` and compare characters 1 to 3 against "26.". The logic is copied in both methods, and both copies share the same weak spots around unusual input.

The first weak spot is the null connection in `getOperations`. The method does have a guard that throws a `NullPointerException` with the text "The connection may not be null." That guard sits after `final String protocol = getProtocol(connection);`. `getProtocol` dereferences the connection straight away and only catches `IOException`, so a null connection fails inside `getProtocol` with an anonymous NPE. The explicit guard can never run. `getNames` has no guard at all. It creates the three names singletons and then fails the same anonymous way on the first `getProtocol` call.

I want the existing guard to do its job, so I move it above the protocol lookup. I give `getNames` the same two-line guard with the same message, placed before the lazy creation of the names objects. The exception type stays `NullPointerException`. Callers that pass null already get that type today, and only the message and the point of failure change. I also add a `@throws NullPointerException` line to both Javadoc blocks. The contract is then written down next to the `@return` text it belongs with.

The second weak spot is the version string. The present expression is `connection.getAttribute(...).toString()` followed by `version.substring(1,4).equals("26.")`, and it has three problems. A null attribute makes `toString()` throw. A value shorter than four characters makes `substring` throw a `StringIndexOutOfBoundsException`. The character at index 0 is never looked at. The first two cases land in the surrounding `catch (Exception e)` and are logged at SEVERE as "Error resolving JVM version attribute!" with a full stack trace. The result is right, since the code falls through to R27, but the log suggests a broken connection when the JVM merely reported an unexpected value. The existing comment in `getOperations` even records the short-string case as deliberate behaviour: "A version shorter than four characters throws, is logged below and yields R27."

The third problem shows with a concrete value. Take "X26.3". Today, `substring(1,4)` gives "26.", so the JVM is treated as R26 and gets `JMXR26Operations` and `jmxR26Names`, although nothing in the value names an R release. JRockit versions begin with "R", as the comment's own example "R26.4.0" shows. I think the check should require that letter instead of skipping it.

I want one place that turns the connection into a yes-or-no answer for R26, used by both methods. The alternative the code invites is to patch each copy separately: wrap the `substring` in a length test in two spots and add a null test in two spots. That would keep the duplication and make the two copies more likely to drift apart.

So I add a private `isR26(RJMXConnection)`. It reads the attribute inside the same `try`/`catch (Exception e)` and logs real failures exactly as today, at SEVERE with the same message and the exception. It returns false on failure, so the caller falls through to R27 as before. It also handles a null attribute explicitly: it logs a WARNING without a stack trace saying the JVM reported no version, and returns false. Otherwise it passes the string to a package-private static `isR26Version(String)`.

`isR26Version` is kept package-private on purpose: a test can then drive the string rules directly, without building a connection. Its rules are simple. A null string is not R26. A string shorter than four characters is logged at WARNING, with the value quoted in the message, and is not R26. Anything else is R26 only if it starts with 'R' and has "26." at offset 1, which `startsWith("26.", 1)` checks without allocating a substring.

I keep the letter check case-sensitive and do not trim. Nothing in the present lines suggests that lowercase or padded values occur, and I don't want to widen what counts as R26 beyond what the code can justify.

Here is how some example values behave under the present and the new lines. For "R26.4.0-63", the present code returns R26 and so does the new code. For "R27.1.0", both return R27. For a HotSpot-style "1.5.0_06-b05", index 0 is '1', so the new check answers false without logging, exactly as the present `substring` comparison answers false. This matters because other vendors' JVMs are a normal case, not a malformed one, and they should not produce warnings on every connection. For "", the present code throws inside the `try`, logs SEVERE with a trace and yields R27. The new code logs one WARNING naming the value and yields R27. For "X26.3", the present code yields R26 and the new code yields R27.

The rest of both methods stays as it is. The RMP short-circuit and the not-connected branch keep their order and their SEVERE messages. In `getNames`, only the R27 outcome still goes on to `tryLoadingJRockitSpecificMBeans`, because the early `return jmxR26Names` sits inside the `if(isR26(connection))` branch just as it sat inside the old `if`. The existing comment about that MBean step remains true. The closing comment in `getOperations` now names the absent and malformed cases alongside the failed lookup, since those are the three ways to reach R27 without a positive answer. The removed comment about characters 1 to 3 would be false after the change, so it goes, and the new Javadoc on `isR26Version` describes the rule instead.

The callers are probably unaffected in what they get. `AbstractServerOperations` casts the result of `getNames` to `AbstractServerNames`, and `RJMXConnectorModel` stores it as its server names. Both still receive the same singleton objects for every input that was classified correctly before. The difference shows only in the log levels for absent or short versions, and in the reclassification of a value that has "26." after a non-R first character.

A test should pin down `isR26Version` for: null, "", "1.6", "R26.4.0-63", "R27.1.0", "1.5.0_06-b05" and "X26.3". The expected answers are false, false, false, true, false, false and false. The empty and three-character cases should not throw. A second test should pass null to `getOperations` and to `getNames`. In both cases it should expect a `NullPointerException` whose message is "The connection may not be null.", and for `getNames` the names singletons should not yet have been created if they were null before the call.

One edge I leave alone is `getProtocol` itself. It still swallows `IOException` and returns null, which the comment in `getOperations` already describes as falling through to the connection and version checks. Changing that would alter which branch a connection with an unreadable descriptor takes, and that is not part of handling bad version input or a null connection.

@@ -34,13 +34,15 @@
 	 * 
 	 * @return the operations strategy from {@link JMXR26Operations} or {@link JMXR27Operations}
 	 * or {@link RMPOperations} depending on the JVM
+	 * @throws NullPointerException if the connection is null
 	 */
 	protected static ServerOperations getOperations(RJMXConnection connection) throws IOException {
+		// Reject a missing connection before anything dereferences it.
+		if(connection== null)
+			throw new NullPointerException("The connection may not be null.");
 		// An IOException while reading the service URL leaves the protocol null, which falls
 		// through to the connection and version checks below.
 		final String protocol = getProtocol(connection);
-		if(connection== null)
-			throw new NullPointerException("The connection may not be null.");
 		
 		// RMP connections are decided by protocol alone, without querying any attribute.
 		if(protocol != null && protocol.equals("rmp")) {
@@ -50,19 +52,12 @@
 			return new RMPOperations(connection);
 		}
 		
-		try {
-			String version = connection.getAttribute(new ObjectName(//$NON-NLS-1$
-					"java.lang:type=Runtime"), "VmVersion").toString(); //$NON-NLS-1$
-			// Characters 1 to 3 of the version pick the release, e.g. "R26.4.0" gives "26.". A
-			// version shorter than four characters throws, is logged below and yields R27.
-			if(version.substring(1,4).equals("26.")) { //$NON-NLS-1$
-				return new JMXR26Operations(connection);
-			}
-		} catch (Exception e) {
-			ConsoleModel.getLogger().log(Level.SEVERE, "Error resolving JVM version attribute!", e); //$NON-NLS-1$
-		}
-		
-		// Anything that isn't R26, including a failed version lookup, is treated as R27.
+		if(isR26(connection)) {
+			return new JMXR26Operations(connection);
+		}
+		
+		// Anything that isn't R26, including a failed version lookup or an absent or
+		// malformed version, is treated as R27.
 		return new JMXR27Operations(connection);
 	}	
 
@@ -75,14 +70,63 @@
 	}
 
 	/**
+	 * Checks whether the connected JVM reports a JRockit R26 version. A failure to read the
+	 * version is logged at SEVERE, an absent version at WARNING; both count as not R26.
+	 * 
+	 * @param connection a connection to the JVM, already known to be connected
+	 * 
+	 * @return true only if the VmVersion attribute could be read and names release 26
+	 */
+	private static boolean isR26(RJMXConnection connection) {
+		final Object attribute;
+		try {
+			attribute = connection.getAttribute(new ObjectName(//$NON-NLS-1$
+					"java.lang:type=Runtime"), "VmVersion"); //$NON-NLS-1$
+		} catch (Exception e) {
+			ConsoleModel.getLogger().log(Level.SEVERE, "Error resolving JVM version attribute!", e); //$NON-NLS-1$
+			return false;
+		}
+		if(attribute == null) {
+			ConsoleModel.getLogger().log(Level.WARNING, "The JVM reported no version, assuming R27 or later."); //$NON-NLS-1$
+			return false;
+		}
+		return isR26Version(attribute.toString());
+	}
+
+	/**
+	 * Decides whether a VmVersion string names a JRockit R26 release, such as "R26.4.0-63".
+	 * The version must start with an R directly followed by "26."; a version from another
+	 * vendor, such as "1.5.0_06-b05", is not R26. A version shorter than four characters is
+	 * logged at WARNING and is not R26.
+	 * 
+	 * @param version the reported version, may be null
+	 * 
+	 * @return true if the version names release 26
+	 */
+	static boolean isR26Version(String version) {
+		if(version == null) {
+			return false;
+		}
+		if(version.length() < 4) {
+			ConsoleModel.getLogger().log(Level.WARNING, "Unexpected JVM version \"" + version //$NON-NLS-1$
+					+ "\", assuming R27 or later."); //$NON-NLS-1$
+			return false;
+		}
+		return version.charAt(0) == 'R' && version.startsWith("26.", 1); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gets the suitable names strategy object.
 	 * 
 	 * @param connection a connection to the JVM to configure
 	 * 
 	 * @return the names strategy from {@link JMXR26Names} or {@link JMXR27Names}
 	 * or {@link RMPNames} depending on the JVM
+	 * @throws NullPointerException if the connection is null
 	 */
 	protected static ServerNames getNames(RJMXConnection connection) {
+		if(connection== null)
+			throw new NullPointerException("The connection may not be null.");
 
 		// All three are created together, so testing one of them is enough.
 		if(jmxR27Names == null) {
@@ -98,14 +142,8 @@
 			return rmpNames;
 		}
 		
-		try {
-			String version = connection.getAttribute(new ObjectName(//$NON-NLS-1$
-					"java.lang:type=Runtime"), "VmVersion").toString(); //$NON-NLS-1$
-			if(version.substring(1,4).equals("26.")) { //$NON-NLS-1$
-				return jmxR26Names;
-			}
-		} catch (Exception e) {
-			ConsoleModel.getLogger().log(Level.SEVERE, "Error resolving JVM version attribute!", e); //$NON-NLS-1$
+		if(isR26(connection)) {
+			return jmxR26Names;
 		}
 		
 		// Only the R27 path tries to make sure the console MBean exists. A failure there is logged
